The pickup page test leaves gaps around which place and which order the page acts on. With an order loaded, only the delivery navigation button is tapped, so a pickup button that did nothing or led to the delivery address would pass. Only one order ever exists, so showing or loading the wrong one would go unnoticed too. Please cover pickup navigation for a loaded order, check that the order is not loaded before the driver confirms, and cover opening the page by order id while another order waits. Keep every existing check.

The page has two navigation buttons, and with a loaded order the test only taps one of them. It clicks tv_pick_end_navigation, expects NavigationPlanActivity and compares latitude and longitude with 31.2350 and 121.5050. The other button, tv_pick_start_navigation, is clicked only on the page opened for order 404, where the expected result is that nothing starts. So the only statement made about pickup navigation today is a negative one.

That is a weak spot, because a button that never works satisfies a negative check perfectly. If the start button lost its listener, the case for order 404 would still pass. If it were wired to the delivery point, the first test would still pass as well, because it never taps that button. Sending a driver to the delivery address to collect goods is exactly the mistake this page should be guarded against.

The second gap is about identity. The first test places a single order, dispatches it and confirms it, so there is nothing to confuse it with. The page receives its order through the orderId extra, yet a page that ignored the extra and took whichever order is current would look the same. The header says confirming loading sets the order to status 3, but with one order that cannot tell us whether anything else is touched.

For pickup navigation I want a positive check next to the delivery one. The planner must open, both coordinate extras must be present, and neither may equal the delivery value. I would rather not write the pickup coordinates as literals: the first test fixes the phone at 31.2304, 121.4737, and the pickup address is probably at or near that point, but the order's own coordinates come from the shared test support and that still has to be checked. Differing from the delivery point is what distinguishes the two buttons, and it stays true if the support data moves a little.

The presence checks matter because of how getDoubleExtra behaves. With a default of 0, an intent without any coordinates yields 0 for both, and 0 differs from 31.2350 and from 121.5050, so the inequality alone would accept an empty intent. Asking hasExtra first closes that hole. The tolerance stays at 1e-9, the same as for the delivery comparison.

Take a start button that wrongly passes the delivery point. Under the present lines nobody taps it with details loaded, so the test passes. Under the new lines its latitude is 31.2350, the inequality fails, and the test stops right there. For a correct button the latitude is the pickup one, both extras exist, and the test moves on to the voucher button as before. The delivery button still has to give 31.2350 and 121.5050.

There is also the moment just before submit. The test has by then made calls, opened navigation and looked at the voucher, and only afterwards presses bt_pick_submit. If one of those earlier taps had already moved the order to status 3, the final result would look right for the wrong reason. Asserting that the status is not yet "3" directly before the submit click ties the change to the button. I compare against "3" instead of spelling out the earlier status, since that earlier value is not what this page decides.

For identity, a separate test reads better than a longer first one. It places a steel order that is left undispatched, then a confirmed cement order, and opens the page with the cement id and no home in between. The existing case for 404 already opens the page straight from an intent, so that route is known to work in this setup. The test waits until both the goods line and the order number appear, because either alone could arrive while the page is still filling, and then checks that the steel line is absent.

After submit, the cement order must be at "3" and the steel order must hold whatever status it had before the tap. Suppose the page loaded the wrong order: with one order in play there is no wrong order to pick, so nothing fails today, whereas here the cement order would stay short of "3" and the steel order would change. Recording the steel status beforehand avoids relying on how the server numbers a waiting order. I assume the server lets a customer have two open orders, which is probably so, as placing one seems independent of the other.

The new test needs the same place, dispatch and confirm steps the first one spells out, and the same intent the 404 case builds. I prefer to share those through small private helpers over copying them, with the goods name as the only thing that varies. The planner check is shared too, so both buttons are held to the same activity class. The voucher arguments stay as they are, because the first test goes on to compare the waybill file.

No existing assertion goes away or gets looser: the class name check for delivery moves into the shared step and still runs there, and the 404 case receives the same id on the same extra. The header comment describes the tests one by one, so it has to mention the third. The one new import is assertNotEquals from the JUnit class that already supplies the other assertions.

@@ -4,7 +4,8 @@
  * the home's poll find it. It then opens the page from that button and checks the shown details,
  * the call, navigation and voucher intents, and that confirming loading sets the order to status
  * 3. The second opens the page for an order the server doesn't have and checks that the navigation
- * and submit buttons start nothing and leave the page open.
+ * and submit buttons start nothing and leave the page open. The third opens the page by id while
+ * another order waits and checks that only the given order is shown and loaded.
  */
 package com.gallatro.transport.ui.activity.service;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,9 +41,7 @@
         // With no current order the button only shows a toast.
         waitFor("no order message", () -> toastShown(app().getString(R.string.text_curr_no_order)));
 
-        String id = placeOrder("钢材", "voucher", "waybill.pdf");
-        server.dispatch(id, DRIVER);
-        driverCall("Driver/confirmDispatch", id);
+        String id = placeConfirmedOrder("钢材");
         // The home finds the order on its 60-second poll, so the clock moves a full minute before
         // the card can appear.
         clock.advanceTimeBy(60, TimeUnit.SECONDS);
@@ -64,16 +64,23 @@
         assertEquals("tel:13700000001", nextStarted().getDataString());
         // End navigation opens the route planner with the delivery coordinates, compared to within
         // 1e-9.
-        click(page, R.id.tv_pick_end_navigation);
-        Intent navi = nextStarted();
-        assertEquals(NavigationPlanActivity.class.getName(), navi.getComponent().getClassName());
+        Intent navi = navigationFrom(page, R.id.tv_pick_end_navigation);
         assertEquals(31.2350, navi.getDoubleExtra("latitude", 0), 1e-9);
         assertEquals(121.5050, navi.getDoubleExtra("longitude", 0), 1e-9);
+        // Start navigation opens the same planner for the pickup address, so both coordinates are
+        // present and neither is the delivery one.
+        Intent start = navigationFrom(page, R.id.tv_pick_start_navigation);
+        assertTrue(start.hasExtra("latitude"));
+        assertTrue(start.hasExtra("longitude"));
+        assertNotEquals(31.2350, start.getDoubleExtra("latitude", 0), 1e-9);
+        assertNotEquals(121.5050, start.getDoubleExtra("longitude", 0), 1e-9);
         // The voucher button passes the server URL of the waybill file as voucher1.
         click(page, R.id.tv_pick_txt);
         Intent vouchers = nextStarted();
         assertEquals(SeeVoucherListActivity.class.getName(), vouchers.getComponent().getClassName());
         assertEquals(server.url() + "/files/waybill.pdf", vouchers.getStringExtra("voucher1"));
+        // None of the taps so far may load the order; only the submit button does.
+        assertNotEquals("3", status(id));
 
         click(page, R.id.bt_pick_submit);
         waitFor("pickup page closed", pick::isFinishing);
@@ -84,7 +91,7 @@
     public void withoutOrderDetailsNavigationAndLoadingDoNothing() {
         fixAt(31.2304, 121.4737);
         // The server has no order with this id, so the page toasts and holds no order details.
-        PickUpGoodsActivity pick = open(new Intent(app(), PickUpGoodsActivity.class).putExtra("orderId", "404"));
+        PickUpGoodsActivity pick = open(pickUpPage("404"));
         waitForToast("订单不存在");
         View page = pick.getWindow().getDecorView();
         click(page, R.id.tv_pick_start_navigation);
@@ -96,4 +103,44 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertFalse(pick.isFinishing());
     }
+
+    @Test
+    public void openedByIdShowsAndLoadsOnlyThatOrder() {
+        fixAt(31.2304, 121.4737);
+        // The other order is placed but never dispatched, so it just waits.
+        String other = placeOrder("钢材", "voucher", "waybill.pdf");
+        String id = placeConfirmedOrder("水泥");
+        String otherStatus = status(other);
+        String number = server.order(id).get("orderNumber").getAsString();
+
+        PickUpGoodsActivity pick = open(pickUpPage(id));
+        View page = pick.getWindow().getDecorView();
+        waitFor("order details", () -> texts(page).containsAll(Arrays.asList("货物：水泥", "订单号：" + number)));
+        assertFalse(texts(page).contains("货物：钢材"));
+
+        click(page, R.id.bt_pick_submit);
+        waitFor("pickup page closed after loading", pick::isFinishing);
+        assertEquals("3", status(id));
+        assertEquals(otherStatus, status(other));
+    }
+
+    /** Places an order with a waybill, dispatches it to the driver and confirms the dispatch. */
+    private String placeConfirmedOrder(String goods) {
+        String id = placeOrder(goods, "voucher", "waybill.pdf");
+        server.dispatch(id, DRIVER);
+        driverCall("Driver/confirmDispatch", id);
+        return id;
+    }
+
+    private Intent pickUpPage(String orderId) {
+        return new Intent(app(), PickUpGoodsActivity.class).putExtra("orderId", orderId);
+    }
+
+    /** Taps a navigation button and returns the intent, which must open the route planner. */
+    private Intent navigationFrom(View page, int button) {
+        click(page, button);
+        Intent navi = nextStarted();
+        assertEquals(NavigationPlanActivity.class.getName(), navi.getComponent().getClassName());
+        return navi;
+    }
 }
